Tapping a sticker in a conversation does nothing useful today: it pops up a short toast reading "TODO". Since stickers are drawn at no more than 150 dp per side, there is no way to see a larger one properly.

Tapping a sticker should open it full screen, scaled to fit with its proportions kept, and close again on a tap or the back button. It should show the sticker that was tapped, from the local file when there is one and otherwise from the remote URL, with a spinner while it loads. The sticker's look in the list should stay unchanged.

The tap handler on stickerImageView is a stub. Whatever sticker the row holds, onClick shows a toast with the text "TODO" and stops there, so a user who taps gets a developer's note instead of a response. The need is real because the row deliberately draws stickers small: the width goes through a cap of 150 before the conversion to pixels, and the class comment says the same limit holds per side. Nothing in the tap path offers a bigger view.

The handler can't do more as it stands, because it receives only the clicked View. The StickerMessageContent is a local variable in onBind and is gone once binding ends. The remembered path field is no substitute: it is null after a remote load, so it can't describe a sticker that came from the URL. I therefore keep the bound content in a field, currentContent, and set it at the top of onBind before either loading branch runs. Every bind overwrites it, so a recycled row always refers to the sticker it currently displays.

For the larger view I use a plain Dialog with a full-screen light theme and a single ImageView filling it. Launching a separate screen, as the forward action does with an Intent, would need a new activity, a layout and a manifest entry for one picture. A Dialog keeps the feature inside this class, and the back button closes it by default. I pick the light theme because stickers often have transparent backgrounds and dark outlines, which would probably vanish on black; the spinner's default dark stroke also reads well there.

The source is chosen in the order the class comment already describes: the local path if it is not empty, otherwise the remote URL. Take a sticker with width 200 and localPath "/stickers/a.gif". Under the present lines the row is 150 dp wide and a tap yields the "TODO" toast. Under the new lines the row is still 150 dp wide, and a tap loads "/stickers/a.gif" into an area the size of the screen minus 24 dp of padding on each side, fitted and centred.

Now take a sticker of width 80 with an empty localPath and only a remoteUrl. Today it stays at 80 dp in the row, and the tap again gives the same toast. Afterwards the row is still 80 dp, while the tap opens the preview with a spinner and loads the remoteUrl. FIT_CENTER scales small pictures up as well as large ones down, so this one is enlarged too, perhaps a little softly. I accept that, since a bigger view is the point of tapping.

Both the row and the preview now need the same spinning placeholder, so I move its construction into createSpinner instead of repeating the three set-up calls. The row's remote branch passes the result straight to placeholder, with the same style and already started, so what it displays while loading does not change. The reset of path after the remote load also stays where it is, because the preview loads into its own ImageView and has no bearing on what the row last loaded.

The spinner needs one extra bit of care in the preview. It animates until told to stop, and if the image never arrives the placeholder is what remains on display. A user who gives up and closes the preview would leave that animation running on a view nobody sees. I keep a reference to the spinner and stop it in the dialog's dismiss listener, which covers both the tap and the back button. If both the path and the URL are empty, the preview simply shows the spinner until it is closed, much as the row itself would.

Rebinding while the preview is open should not swap the picture. showPreview takes the content as a parameter and resolves the source once, so a new message that shifts the list changes currentContent for the row but leaves the open preview alone. Screen recreation, for example on rotation, is a limit I accept: the dialog is not restored, and the platform will probably log a leaked window if it is still open at that point. A DialogFragment would handle this better, but it means another class and passing the sticker through arguments, which seems too much for a transient view that one tap brings back.

The onClick method keeps its name, its visibility and its View parameter. The generated view binding calls target.onClick with the clicked view, so that call goes on compiling and simply reaches the new behaviour. The Toast import has no remaining use and goes, while Dialog, DialogInterface and ViewGroup come in from the platform. The class comment should mention the tap as well, since it lists what the user can do with a sticker.

A test should bind a sticker with a local path, tap it, and check that a dialog is showing and that no toast appears. A second case should bind the same holder twice with different stickers and check that the preview loads the second. A third should use an empty localPath and expect the remoteUrl as the source. Beyond those, I would check by hand that a tap on the preview and the back button both close it, and that a long sticker is shown undistorted.

@@ -2,15 +2,18 @@
  * Displays a sticker message as an image sized from the content's dimensions, capped at 150 dp per
  * side. It loads from the local file when one is set, and otherwise from the remote URL with a
  * spinning placeholder. The last local path is remembered so that rebinding the same file skips a
- * reload. A forward menu action opens the forward screen with the message.
+ * reload. Tapping the sticker opens a full-screen preview, which closes on a tap or on the back
+ * button. A forward menu action opens the forward screen with the message.
  */
 package com.milelix.junbanshanghu.im.conversation.message.viewholder;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -39,6 +42,8 @@
     // Holds the local path last loaded into imageView, or null after a remote load, and is
     // compared on each bind to skip reloading the same file.
     private String path;
+    // The sticker bound most recently, which is the one a tap previews.
+    private StickerMessageContent currentContent;
 
     public ExampleRichNotificationMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -47,6 +52,7 @@
     @Override
     public void onBind(UiMessage message, int position) {
         StickerMessageContent content = (StickerMessageContent) message.message.content;
+        currentContent = content;
         // Example: a width of 200 is capped to 150 and then converted to pixels, while a width of
         // 80 stays 80 before conversion.
         imageView.getLayoutParams().width = UIUtils.dip2Px(content.width > 150 ? 150 : content.width);
@@ -57,12 +63,8 @@
                 path = content.localPath;
             }
         } else {
-            CircularProgressDrawable placeholder_av_circle = new CircularProgressDrawable(fragment.getContext());
-            placeholder_av_circle.setStyle(CircularProgressDrawable.DEFAULT);
-            placeholder_av_circle.start();
-
             GlideApp.with(fragment).load(content.remoteUrl)
-                .placeholder(placeholder_av_circle)
+                .placeholder(createSpinner())
                 .into(imageView);
             // Reset so that a later bind with any local path, even the earlier one, loads it again
             // over the remote image.
@@ -78,7 +80,48 @@
 
     @OnClick(R.id.stickerImageView)
     public void onClick(View view) {
-        Toast.makeText(fragment.getContext(), "TODO", Toast.LENGTH_SHORT).show();
+        showPreview(currentContent);
+    }
+
+    // Shows the sticker full screen, scaled to fit with its proportions kept. The source is resolved
+    // once here, so rebinding this row while the preview is open does not change the preview.
+    private void showPreview(StickerMessageContent content) {
+        final Dialog dialog = new Dialog(fragment.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(dialog.getContext());
+        int padding = UIUtils.dip2Px(24);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final CircularProgressDrawable spinner = createSpinner();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The spinner would otherwise keep animating if the image never arrived.
+                spinner.stop();
+            }
+        });
+
+        String source = TextUtils.isEmpty(content.localPath) ? content.remoteUrl : content.localPath;
+        GlideApp.with(fragment).load(source)
+            .placeholder(spinner)
+            .into(preview);
+        dialog.show();
+    }
+
+    // Returns a new loading placeholder that is already spinning.
+    private CircularProgressDrawable createSpinner() {
+        CircularProgressDrawable spinner = new CircularProgressDrawable(fragment.getContext());
+        spinner.setStyle(CircularProgressDrawable.DEFAULT);
+        spinner.start();
+        return spinner;
     }
 
     @MessageContextMenuItem(tag = "forward", priority = 11)
